Saving care act option value mappings always overwrites values that already exist. When a row in the submitted list already has a stored value, it is updated without any choice, and the caller cannot tell which rows were new and which were already there. Screens that should only add missing mappings, leaving existing ones alone, have no way to ask for that. Existing calls must keep their current update-or-insert behaviour. There should also be an opt-in way to keep existing values, which reports back which submitted rows were left untouched so the screen can show them as already mapped.

The write path today is `exeCareActtOptnSetMpngAdtn`. It walks the DVOs already sitting in the BVO's list and, for each one, asks `selectOneCareActtOptnVlExstYn` for an existence count. It reads that count through `getEtcCot().intValue()`. A count above zero sends the row to `updateMnrCareActtMstrOptnVl0001`; anything else sends it to `insertMnrCareActtMstrOptnVl0001`. The method returns nothing. That means the decision "existing rows get overwritten" is hard-wired, and the information the loop already has about which rows existed is thrown away once the loop finishes.

The need is an add-only mode. Some callers should only fill gaps and must never touch a value someone already saved. Those callers also want to know which of their rows fell into the "already there" bucket. The existence query is already made for every row, so nothing new has to be asked of the DAO. The loop only has to branch once more and remember the rows it declined to write.

I am keeping the one-argument `exeCareActtOptnSetMpngAdtn` with its `void` signature, because existing callers rely on it. It becomes a thin delegate to a new two-argument overload with `overwriteExisting` set to true. The overload carries the loop. When a row exists and overwriting is on, it updates as before. When a row exists and overwriting is off, it adds the DVO to a result list instead of writing. Rows that do not exist are inserted in both modes. The overload returns that list of kept rows. It is empty when everything was written, so callers never have to null-check it.

I considered a separate method such as an insert-only variant next to the existing one. That would duplicate the null-and-empty guard and the loop. A boolean on an overload keeps one loop and lets the old entry point express itself as "overwrite = true". I also considered returning counts instead of rows. The DVOs themselves are more useful to a screen that wants to highlight them, and the caller can still take the size. Changing the existing method's return type from `void` was ruled out, since it would break compiled callers.

The existence check moves into a small private helper, `isCareActtOptnVlExst`, placed at the end of the class. The nested branch then reads as "exists, and then overwrite or keep" rather than an inline DAO chain. It performs exactly the same call and comparison, `intValue() > 0`, so the decision boundary does not move. A count of 0 still means insert, and 1 or more still means exists.

Take a list of three rows: A already stored, B new, C already stored. Under the present lines this gives a count query before each write: update A, insert B and update C, which is six DAO calls and no feedback. The one-argument method under the new lines does exactly the same six calls, in the same order. Calling the overload with `overwriteExisting` false gives three count queries and one insert for B, four calls in all, and it returns a list holding A and C in that order. With true, the overload behaves like today and returns an empty list.

Edge cases follow from the existing guard, which I keep. A null list or an empty list triggers no queries at all, and the overload returns an empty list in either case. Rows are still processed strictly in list order, and the returned list preserves that order. The returned DVOs are the same instances that sit in the BVO's list, not copies. A caller that mutates them mutates the request, which matches how the loop already passes those same instances to the DAO. The in-method comment about DAO call counts becomes wrong once writes can be skipped, so I am rewriting it to say one count query and at most one write per row. The class header also describes the write path as always choosing update or insert, so I am extending it to mention the keep-and-report form.

The only new dependency is `java.util.ArrayList` for the result list. `List` is already imported, and no new DAO or VO members are needed. The BVO's own list is left as it is in both modes. The skipped rows are reported only through the return value, so other code reading the BVO afterwards sees the request unchanged.

A test should pin down four things. With overwrite on, the one-argument and two-argument calls produce identical DAO interaction and an empty result. With overwrite off, existing rows produce neither an update nor an insert and come back in list order, while new rows are still inserted. A null list and an empty list both return an empty, non-null list without touching the DAO. Since the DAO comes from `getInstance()`, such a test probably needs a DAO test double or a seeded test database, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * listing methods copy the request BVO into a new DVO and put the DAO's rows back into that same
  * BVO. getCareActtMstrOptnList instead returns a fresh BVO and leaves the input untouched. The one
  * write path, exeCareActtOptnSetMpngAdtn, works row by row on the DVOs already in the BVO's list
- * and chooses update or insert for each row from an existence count.
+ * and chooses update or insert for each row from an existence count. Its two-argument form can
+ * instead keep rows that already exist and returns those kept rows to the caller.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -12,6 +13,7 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareActtMstrOptnVlBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrCareActtMstrOptnVlDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MnrCareActtMstrOptnVlBiz {
@@ -54,19 +56,37 @@
     
     public void exeCareActtOptnSetMpngAdtn(final MnrCareActtMstrOptnVlBVO bvo) {
     	
+    	exeCareActtOptnSetMpngAdtn(bvo, true);
+    }
+    
+    /**
+     * Writes the rows of the BVO's list in list order. When overwriteExisting is true an existing
+     * value is updated, otherwise it is kept as it is. The rows that already existed and were not
+     * written are returned in list order; the list is empty when every row was written.
+     */
+    public List<MnrCareActtMstrOptnVlDVO> exeCareActtOptnSetMpngAdtn(final MnrCareActtMstrOptnVlBVO bvo, final boolean overwriteExisting) {
+    	
+    	List<MnrCareActtMstrOptnVlDVO> keptList = new ArrayList<MnrCareActtMstrOptnVlDVO>();
+    	
     	// A null or empty list triggers no queries at all. Rows are handled in list order with one
-    	// count query and one write each, so a list of four rows leads to eight DAO calls.
+    	// count query each and at most one write, so a list of four existing rows leads to eight DAO
+    	// calls when they are overwritten and to four when they are kept.
     	if(bvo.getMnrCareActtMstrOptnVlDVOList() != null && bvo.getMnrCareActtMstrOptnVlDVOList().size() > 0) {
     		for(MnrCareActtMstrOptnVlDVO dvo : bvo.getMnrCareActtMstrOptnVlDVOList()) {
 
-    			// existing value is updated, otherwise a new one is inserted
-    			if(dao.selectOneCareActtOptnVlExstYn(dvo).getEtcCot().intValue() > 0) {
-    				dao.updateMnrCareActtMstrOptnVl0001(dvo);
-    			} else { 			
+    			// existing value is updated or kept, otherwise a new one is inserted
+    			if(isCareActtOptnVlExst(dvo)) {
+    				if(overwriteExisting) {
+    					dao.updateMnrCareActtMstrOptnVl0001(dvo);
+    				} else {
+    					keptList.add(dvo);
+    				}
+    			} else {
     				dao.insertMnrCareActtMstrOptnVl0001(dvo);
     			}
     		}
     	}
+    	return keptList;
     }
     
     public void getPrphDcvnInrnOptnInqr(final MnrCareActtMstrOptnVlBVO bvo) {
@@ -76,4 +96,12 @@
     	
     	bvo.setMnrCareActtMstrOptnVlDVOList(dao.listMnrCareActtMstrOptnVl0003(dvo));
     }
+    
+    /**
+     * True when a care act option value for the row already exists.
+     */
+    private boolean isCareActtOptnVlExst(final MnrCareActtMstrOptnVlDVO dvo) {
+    	
+    	return dao.selectOneCareActtOptnVlExstYn(dvo).getEtcCot().intValue() > 0;
+    }
 }
